The viewfinder-layer test can pass even when the layer draws nothing. After the right click it takes the last entry in the item renderer's whole record, so an item drawn earlier, such as one from a frame rendered during the click, can satisfy the HEAD-and-camera check. The test's name says the camera is drawn at the head only while the viewfinder is open, yet nothing checks what happens once the viewfinder closes. The test should look only at what each render draws. It should also show that the layer stops drawing again when Escape closes the viewfinder.

The viewfinder test renders the player through the wide-model player renderer. It reads `items.rendered()`, the list of items the item renderer has drawn. The first check is sound. It stores the size in `before`, runs the render once, and asserts the size has not changed. The second half is weaker. After `click(GLFW.GLFW_MOUSE_BUTTON_RIGHT)` it runs the render again and takes `items.rendered().getLast()`. Nothing ties that entry to the render just run. The list grows with every item drawn, and the click probably lets the client render frames of its own. So if the layer regressed and drew nothing, `getLast()` would hand back whatever came before. If that happened to be a film camera in the HEAD context, the test would pass while the feature was broken. If it was something else, the failure would point at the display context instead of saying that nothing was drawn.

The cause is that the only count taken is `before`, and it is stale by the time of the second render. The second check needs the same kind of check as the first: look at exactly what one render call added. I want a small static helper beside `pointAt`. It records the list size, runs the render, and returns a copy of the entries from that index to the end. Both halves of the test then go through it. With no viewfinder open, the test asserts the helper returns an empty list. With it open, the test asserts the result is not empty and then checks the last entry it holds.

I considered simply moving `int before = items.rendered().size()` down after the click and comparing sizes again. That would prove something was drawn, but the check would still read `getLast()` from the shared list. It would also repeat the size bookkeeping at each of three render calls. A helper that returns only the new entries keeps each assertion about a single render. Copying with `List.copyOf` matters because the returned list must not be a `subList` view that later renders can change underneath it.

The second gap is in the word "only". Today the test shows the camera is absent before the viewfinder opens and present while it is open. It never shows the camera disappears again. A layer that latched on after the first open would pass. The suite already has a way to close the viewfinder the way a player does: `closeEverything` presses and releases `GLFW_KEY_ESCAPE` through `key`. I use the same two calls inside the test, assert `CameraClientControls.isViewfinderOpen()` is false, and then assert the next render adds nothing. Because the viewfinder is then already closed, the `@AfterEach` skips its Escape press. The rest of its cleanup is unchanged.

Here is an example. Suppose the record holds 12 entries after the click, and the 12th was drawn during that click. If the layer is broken, the second render adds nothing. Today `getLast()` returns that 12th entry and the checks judge it. With the helper, the result is an empty list, and `assertFalse(drawn.isEmpty())` fails with a clear reason. If the layer works and draws the camera as the 13th entry, both versions inspect the same item. After Escape, a correct layer gives an empty result and the new `assertEquals(List.of(), …)` passes. A layer that kept drawing would give a one-entry list and fail.

There is one edge case. If the layer draws more than one item while open, "last" now means the last item from that render, not the last item anywhere. That is the meaning the existing comment already gives ("the next render's last drawn item"), so the comment stays true. The empty check compares against `List.of()`, which works for any empty list, and a failure would print the unexpected entries, which is more useful than a bare size mismatch.

The changes are confined to this one test and its support. `java.util.List` and `assertFalse` need imports. The helper goes after `pointAt`. The first render's size comparison becomes the empty-list assertion. The second render gets the non-empty check, a renamed local for the last entry, and the new closing step. The other two tests do not read the item renderer's record, so they are unaffected.

After this, the test pins down three states for one held camera: closed, open and closed again. Each is judged only by what its own render call drew, so an item left over from an earlier frame cannot make the test pass.

@@ -14,6 +14,7 @@
 import static com.melmetec.filmcraft.client.CameraPlay.hold;
 import static com.melmetec.filmcraft.client.CameraPlay.key;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -83,6 +85,13 @@
         TestGame.tick(1);
     }
 
+    /** Runs one render and returns only the items it drew, leaving out entries from earlier frames. */
+    static List<ItemRenderer.Rendered> renderedBy(ItemRenderer items, Runnable render) {
+        int before = items.rendered().size();
+        render.run();
+        return List.copyOf(items.rendered().subList(before, items.rendered().size()));
+    }
+
     @Test
     void theAttachmentsScreensShowTooltipsOpenItemListsAndRedrawExposuresScreenForAFilmCamera() {
         hold(camera(FilmcraftItems.COLOR_VIDEO_FILM, null));
@@ -121,19 +130,27 @@
         ItemRenderer items = minecraft.getItemRenderer();
         Runnable render = () -> renderer.render(minecraft.player, 0.0F, 0.0F, new PoseStack(),
                 new MultiBufferSource.BufferSource(), LightTexture.FULL_BRIGHT);
-        int before = items.rendered().size();
-        render.run();
         // With the camera only held, and no viewfinder open, the render adds nothing to the list.
-        assertEquals(before, items.rendered().size());
+        assertEquals(List.of(), renderedBy(items, render));
 
         // A right click with the camera held opens the viewfinder; the next render's last drawn
         // item is the camera in the HEAD display context.
         click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         assertTrue(CameraClientControls.isViewfinderOpen());
-        render.run();
-        ItemRenderer.Rendered drawn = items.rendered().getLast();
-        assertEquals(ItemDisplayContext.HEAD, drawn.context());
-        assertTrue(drawn.stack().is(FilmcraftItems.FILM_CAMERA.get()));
+        List<ItemRenderer.Rendered> drawn = renderedBy(items, render);
+        // The render itself must have drawn something, so the last entry cannot be one left over
+        // from a frame drawn during the click.
+        assertFalse(drawn.isEmpty());
+        ItemRenderer.Rendered last = drawn.getLast();
+        assertEquals(ItemDisplayContext.HEAD, last.context());
+        assertTrue(last.stack().is(FilmcraftItems.FILM_CAMERA.get()));
+
+        // An Escape press and release closes the viewfinder again, and from then on the render
+        // adds nothing.
+        key(GLFW.GLFW_KEY_ESCAPE, 1);
+        key(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertFalse(CameraClientControls.isViewfinderOpen());
+        assertEquals(List.of(), renderedBy(items, render));
     }
 
     @Test
